When the system rebuilds the people detail screen, after a rotation or after the app is dropped from memory, most of what the person entered is lost. Only the mobile number and SMS values are kept. The certificate type falls back to the identity card, and the start date, expiry, birth date and chosen sex are forgotten. The screen should come back as it was left: same type, dates and sex, an expiry that agrees with the long-term switch, and a locked form still locked. If the earlier type is no longer offered, the number typed for it should be cleared.

onSaveInstanceState stores three strings today: mobile, smsCode and smsCodeId. The saved-state branch of onCreate reads the same three. Everything else the person chose lives either in fields such as selectedCertificate, mLastSelectExpire and mLastSelectSex or in plain text views. A field starts from its initial value in a new instance, and a plain TextView does not keep its text across a rebuild unless it is told to.

The certificate type causes the most trouble. The initializer block walks certificateTypeList and sets selectedCertificate to the identity card entry, and nothing later replaces that with the earlier choice. The name and ID fields are EditTexts with ids, so the platform puts their text back by itself. The result is a number typed for one document standing under another type, which is worse than an empty form because it looks complete.

Take a person who picks a type other than the identity card, a start date of 2020-05-17 and a birth date of 1990-03-08, and then rotates the phone. Under the present lines the new instance holds the identity card entry and both dates are blank. With the new lines the saved code finds the same entry in the list, and the two date views show 2020-05-17 and 1990-03-08 again.

I store the certificate by its mapping code and not as an object. IDataMapping gives me no sign of being serializable, and the code is already what the initializer compares. That comparison moves into findCertificate, which serves both the default and the saved choice. It keeps walking to the end of the list, so if two entries shared a code the last one would still be the default, as now.

The restoring has to happen in two steps. The type must be known before initView sets the rows up, so restoreSelection runs inside onCreate's saved-state branch. The dates and sex must go in after the platform has put the ID text back, because the ID field has listeners, and those probably fill the sex and birth views from the number. Writing the saved texts last means such a listener cannot overwrite them. That is why the second step sits in onRestoreInstanceState.

Doing everything in onCreate would be shorter, but the ID text would arrive afterwards and could undo part of it. Freezing the text views in the layout would bring back the dates, yet it would leave selectedCertificate and the two mLastSelect fields wrong. Pinning the activity against rotation would not help when the process is dropped. Saving the state explicitly covers all of these cases.

The expiry needs care because two things decide its text. onCheckedChanged shows 9999-12-31 when the long-term switch is on and mLastSelectExpire when it is off. I save only the picked date, not the displayed one. onRestoreInstanceState first shows the picked date and then calls super. If the platform turns the switch back on during that call, the listener replaces the text with 9999-12-31 and disables the row.

For example, the person picks 2030-05-17 and then turns the switch on, so the row reads 9999-12-31. Today, after a rebuild, mLastSelectExpire is an empty string, and turning the switch off leaves the row blank. With the new lines it is 2030-05-17 again, so turning the switch off gives the picked date back.

Whether MenuItemView lets its inner switch be restored still has to be checked on a device. I do not want the screen to depend on the answer. If the switch comes back off, no callback arrives and the row keeps the picked date, so switch and text still agree. Saving the displayed 9999-12-31 would be the mistake here, because it could end up beside a switch that is off.

Two flags belong to the same picture. appearFaceAgreement decides whether an extra confirmation appears, and losing it makes a rebuilt screen ask a question that the same screen would not have asked before. showEditTextsEnnable disables every input, and today a rebuilt screen has all of them open again. I add formLocked, set it in that method, and call the method again once the form is back. The call has to come after super, since the switch listener can change the enabled state of the expiry row.

The list could also change between the two instances, for example if it comes from configuration that has been refreshed. In that case findCertificate returns null and the default stays. I compare the saved code with the current one, and on a mismatch I clear the ID, because it was typed for a type that is gone. Birth and sex are then not written from the saved texts, and the form is not locked, so the person can pick again. The start date is still put back in that case.

If no type was selected at all, the saved code is null. getSelectedCertificateCode returns null for a missing selection, and TextUtils.equals treats two nulls as equal, so that state also comes back normally. The getString calls with an empty default keep the mLastSelect fields non-null, which matches their initial values.

Callers see no difference when they open the screen. CertSelectActivity hands its own intent extras on to this activity, and the three extra names and their values are untouched. The new keys are private and only ever read from saved state. The first opening goes through the intent branch, which stays as it is, and onRestoreInstanceState is not called for it. An activity result delivered to a rebuilt instance arrives after onRestoreInstanceState, so the presenter can read a filled form at that point.

A test should recreate the activity with a non-default type and check the type text, start date, birth date, sex and ID. A second should use a picked expiry with the switch on, recreate, and then turn the switch off to see the picked date. Others should recreate after showEditTextsEnnable and confirm the inputs are still disabled, and restore a state whose certificate code is not in the list, expecting an empty ID and an open form. A plain start from an intent should still begin on the identity card with blank dates.

@@ -7,7 +7,8 @@
  * to the SDK registration; otherwise the presenter's own flow runs. The presenter calls back
  * through IViewPeopleDetail methods such as getViewData, showAgreementDialog, startCert and
  * showGoSDKDialog, and selectedCertificate is the shared state that decides which rows show and
- * which codes are sent.
+ * which codes are sent. The choices made on the form are kept in the saved state as well, so a
+ * screen that the system rebuilds comes back the way the person left it.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.peopledetail.imps;
 
@@ -97,6 +98,23 @@
     public static final String KEY_SMSCODE_ID = "key_smscode_id";
 
     /**
+     * Saved-state keys of the form itself. They are never read from the intent. The name and ID
+     * number have no key here, because the framework saves the text of an EditText on its own.
+     */
+    private static final String KEY_CERT_CODE = "key_cert_code";
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_BIRTH = "key_birth";
+    private static final String KEY_SEX = "key_sex";
+    /**
+     * The last manual choices, which can differ from the texts on screen: the expiry row shows a
+     * fixed date while the long-term switch is on, and the sex can come from the card number.
+     */
+    private static final String KEY_LAST_SEX = "key_last_sex";
+    private static final String KEY_LAST_EXPIRE = "key_last_expire";
+    private static final String KEY_FACE_AGREEMENT = "key_face_agreement";
+    private static final String KEY_FORM_LOCKED = "key_form_locked";
+
+    /**
      * Every view marked value2 = true has a matching case in onClick; the sex row has no such flag
      * and gets its click listener from setSexView instead, depending on the certificate type.
      */
@@ -141,6 +159,11 @@
      * certWithCTID then skip their extra confirmation dialog.
      */
     private boolean appearFaceAgreement = false;
+    /**
+     * Set to true once showEditTextsEnnable has locked the form, so that a rebuilt screen can be
+     * locked again.
+     */
+    private boolean formLocked = false;
     @ViewFinder(R.id.tv_people_detail_country)
     TextView tvPeopleDetailCountry;
 
@@ -157,7 +180,8 @@
     /**
      * mLastSelectExpire lets onCheckedChanged restore the picked expiry after the long-term switch
      * is turned off; mLastSelectSex restores a manually picked sex when a non-identity certificate
-     * is chosen again.
+     * is chosen again. Both are part of the saved state, so they also work after the activity has
+     * been recreated.
      */
     private String mLastSelectExpire = "";
     private String mLastSelectSex = "";
@@ -217,7 +241,8 @@
     };
 
     /**
-     * Stays null when the face certificate list has no identity card entry; initView and the
+     * Starts as the identity card entry and is replaced by the saved choice when the activity is
+     * recreated. Stays null when the face certificate list has neither of them; initView and the
      * next-button case check for that before using it.
      */
     private IDataMapping selectedCertificate;
@@ -225,16 +250,8 @@
     private List<IDataMapping> sexList;
     {
         certificateTypeList = CertificateUtil.getCertificateTypeListOfFace();
-        if (ListUtil.isNotEmpty(certificateTypeList)) {
-            for (IDataMapping data : certificateTypeList) {
-                //默认为身份证
-                if (StringUtil.equals(data.getMappingCode(), CertificateUtil.IDENTITY_CARD)) {
-                    // There is no break, so if several entries carried the identity card code, the
-                    // last one would be the default.
-                    selectedCertificate = data;
-                }
-            }
-        }
+        //默认为身份证
+        selectedCertificate = findCertificate(CertificateUtil.IDENTITY_CARD);
         // Two fixed choices; the picked entry's mapping info becomes the sex text, which
         // KXFlushFace later turns into "0" or "1".
         sexList = new ArrayList<>();
@@ -252,6 +269,8 @@
             mobile = savedInstanceState.getString(KEY_MOBILE);
             smsCode = savedInstanceState.getString(KEY_SMSCODE);
             smsCodeId = savedInstanceState.getString(KEY_SMSCODE_ID);
+            // Has to run before initView, which sets the rows up for the selected certificate.
+            restoreSelection(savedInstanceState);
         } else {
             Intent intent = getIntent();
             mobile = intent.getStringExtra(KEY_MOBILE);
@@ -274,6 +293,83 @@
         outState.putString(KEY_MOBILE, mobile);
         outState.putString(KEY_SMSCODE, smsCode);
         outState.putString(KEY_SMSCODE_ID, smsCodeId);
+        // The form: restoreSelection and onRestoreInstanceState read these back. For the expiry
+        // only the picked date is stored, because the long-term switch decides what is shown.
+        outState.putString(KEY_CERT_CODE, getSelectedCertificateCode());
+        outState.putString(KEY_START_DATE, getViewData(DATA_START_DATE));
+        outState.putString(KEY_BIRTH, getViewData(DATA_BIRTH));
+        outState.putString(KEY_SEX, getViewData(DATA_SEX));
+        outState.putString(KEY_LAST_SEX, mLastSelectSex);
+        outState.putString(KEY_LAST_EXPIRE, mLastSelectExpire);
+        outState.putBoolean(KEY_FACE_AGREEMENT, appearFaceAgreement);
+        outState.putBoolean(KEY_FORM_LOCKED, formLocked);
+    }
+
+    /**
+     * Second half of the restore. It runs after initView, and the texts are written after the
+     * super call, because the framework puts the ID number back in there and the listeners of that
+     * field may change the sex and birth texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picked expiry is shown first. If the super call turns the long-term switch on again,
+        // onCheckedChanged replaces it, so the text always agrees with the switch.
+        tv_peopledetail_expire_value.setText(mLastSelectExpire);
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_peopledetail_zj_date_star_value.setText(savedInstanceState.getString(KEY_START_DATE, ""));
+
+        if (!TextUtils.equals(savedInstanceState.getString(KEY_CERT_CODE), getSelectedCertificateCode())) {
+            // The saved certificate type is no longer offered. The number was typed for that type,
+            // so it is cleared just as when the type is changed by hand, and the form stays open
+            // for a new choice.
+            et_peopledetail_id.setText("");
+            return;
+        }
+        tv_peopledetail_born_value.setText(savedInstanceState.getString(KEY_BIRTH, ""));
+        tv_peopledetail_sex_value.setText(savedInstanceState.getString(KEY_SEX, ""));
+
+        // Locked last, since the switch callback above can change the state of the expiry row.
+        if (savedInstanceState.getBoolean(KEY_FORM_LOCKED)) {
+            showEditTextsEnnable();
+        }
+    }
+
+    /**
+     * First half of the restore: the values that are kept in fields and not in views. The default
+     * certificate stays selected when the saved one cannot be found.
+     */
+    private void restoreSelection(Bundle savedState) {
+        IDataMapping savedCertificate = findCertificate(savedState.getString(KEY_CERT_CODE));
+        if (savedCertificate != null) {
+            selectedCertificate = savedCertificate;
+        }
+        mLastSelectSex = savedState.getString(KEY_LAST_SEX, "");
+        mLastSelectExpire = savedState.getString(KEY_LAST_EXPIRE, "");
+        appearFaceAgreement = savedState.getBoolean(KEY_FACE_AGREEMENT);
+    }
+
+    /**
+     * Looks a certificate type up by its code, or returns null when the list does not have it.
+     */
+    private IDataMapping findCertificate(String certCode) {
+        IDataMapping found = null;
+        if (!TextUtils.isEmpty(certCode) && ListUtil.isNotEmpty(certificateTypeList)) {
+            for (IDataMapping data : certificateTypeList) {
+                if (StringUtil.equals(data.getMappingCode(), certCode)) {
+                    // There is no break, so if several entries carried the same code, the last one
+                    // would be taken.
+                    found = data;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Code of the selected certificate type, or null while none is selected.
+     */
+    private String getSelectedCertificateCode() {
+        return selectedCertificate != null ? selectedCertificate.getMappingCode() : null;
     }
 
     @Override
@@ -702,7 +798,8 @@
     public void onCheckedChanged(int parentId, boolean isChecked) {
         // parentId is ignored because only the long-term switch registers this listener. Turning
         // it on locks the expiry row and shows "9999-12-31". Turning it off restores
-        // mLastSelectExpire, which is "" if no date was ever picked.
+        // mLastSelectExpire, which is "" if no date was ever picked. A switch that the framework
+        // turns on again while the screen is rebuilt reports here too.
         if (isChecked) {
             div_people_expire.setEnabled(false);
             tv_peopledetail_expire_value.setText("9999-12-31");
@@ -769,6 +866,8 @@
     public void showEditTextsEnnable() {
         // Disables every input row, the long-term switch and the confirm box, locking the whole
         // form.
+        // Remembered for the saved state, so a recreated activity locks the form again.
+        formLocked = true;
         et_peopledetail_name.setEnabled(false);
         et_peopledetail_id.setEnabled(false);
         div_people_longexpire.setEnabled(false);
